When the delay model wizard is reset, this page only partly follows the model. The receiver table is rebound, but the source table stays on the old source list. The mode selector and the thickness, depth, depth step and elevation fields keep whatever text they had before. The next time the page stores its values, that stale text overwrites the model's current parameters, so a reset leaves the wizard showing and saving values the model no longer has.

After a reset, both tables, the selected mode, the visible sub-panel and all four fields should reflect the model.

The page has two directions of data flow. saveValues reads the combo index and the four text fields and writes them into the model as delayMode, thickness, depth, depthStep and elevation. Nothing goes the other way. Once the constructor has built the widgets, no code puts a model value back into a field or moves the combo to match model.delayMode. The fields only ever show their initial text or what the user typed.

reset() has a second problem. It rebinds receiverTable to a fresh TableModelAdapter over model.receivers and does nothing else. refresh() rebinds both receiverTable and sourceTable, so the source table clearly follows model.sources in the same way. reset() looks like it simply forgot that line. After a reset where the model's sources change, the source table keeps showing the previous list and the receiver table shows the new one.

The field problem matters because of how saveValues works. It does not check whether the user touched anything. It parses every field and assigns the results. Say the model is reset with thickness 350.0, depth 40.0 and elevation 12.5, while the fields still hold what was there before. The wizard then calls saveValues when it leaves the page, and those older numbers go back into the model. The mode has the same issue. saveValues takes DelayModel.DelayMode.values()[index] from the combo, so a reset to FixedDepth while the combo still shows another entry turns the model back to that entry.

The fix that fits the existing structure is a small routine that copies the model into the widgets. reset() calls it after rebinding both tables. It does the reverse of saveValues: it picks the combo entry for model.delayMode, shows the matching card, and sets each of the four fields to the text of the model value. The index mapping is safe. The constructor fills the combo by iterating DelayModel.DelayMode.values() in order, so combo index i is the mode with ordinal i. That is the same index saveValues already uses to go from combo to mode.

I am deliberately not calling this from refresh() as well. refresh() rebinds the tables and builds a sorted region list, and it is probably called each time the page is shown. If it reloaded the fields, a first visit would replace the constructor's initial field text with whatever the model holds before any save, which may not match the intended starting values. reset() is the point where the model has been replaced or restarted, and the widgets must follow it there.

Switching cards has a subtle point. The constructor and itemStateChanged both call cardLayout.show with the selected item cast to String. If the reload sets the combo to the index it already has, JComboBox fires no item event, and itemStateChanged would not run. So the reload has to show the card itself. Rather than add a third copy of the cast-and-show line, I move it into one helper that the constructor, itemStateChanged and the reload all use. The helper also skips the call when nothing is selected, instead of handing a null name to the layout. When the index does change, the item event also calls the helper, which is harmless because showing the same card twice has no visible effect.

There are two edge cases in the mode lookup. model.delayMode may be null if the model was never saved, so a null mode falls back to index 0. That is the same entry the constructor selects. I also clamp an ordinal at or beyond the combo's item count to 0, so a model and a combo that disagree cannot throw from setSelectedIndex. reset() already wraps its body in a try with ExceptionMonitor.add, so any other failure, such as widgets missing after a failed constructor, is reported the same way as today.

For the field text I use String.valueOf on each model value. The values are probably plain doubles, since saveValues assigns the results of Tools_Widget.extractDouble to them, and String.valueOf gives text that parses back to the same number. With thickness 350.0 the field reads "350.0". The next saveValues passes it through extractDouble with bounds 10.0 to 999999.0 and stores 350.0 again. Under the present code that same save would store whatever the field held before the reset.

The depth step field is a small special case. It starts out empty, and an empty field saves as the default 0.0 passed to extractDouble. After a reset with depthStep 0.0 it will read "0.0" instead of staying blank. Both save to the same value, so I accept the visible difference rather than add a special rule to show zero as blank. Depth and elevation accept negative values down to -999999.0, and String.valueOf keeps the sign, so a depth of -15.0 shows as "-15.0" and saves back unchanged.

Nothing callers depend on changes. The constructor signature is the same, and the wizard panel still builds this page from its wizard state as before. The constructor's behaviour is also the same. Its last step still shows the card for the selected combo item, now through the helper, and it does not call the reload, so a new page starts with the same field text as today. saveValues, isComplete, getListener and refresh are untouched. The new helper and reload routine are protected, like applyAndValidate and the fields, so subclasses can use them without widening the public surface.

A test for this should build the page on a DelayModel with two receivers and one source, then replace both lists and set delayMode, thickness, depth, depthStep and elevation to distinct values, then call reset(). It should check that both table models report the new row counts, that the combo index equals the mode's ordinal, and that the four fields hold the text of the model values. A second case should call saveValues straight after reset() and assert that every model parameter is unchanged. A third should set delayMode to null before reset() and expect the first combo entry with its card showing. Under the current code the first case already fails on the source table's row count.

Finally, the card helper must be used everywhere a card is shown, or the two paths could drift apart. So the constructor's closing show call, the body of itemStateChanged and the reload all go through it. No other place in the file touches cardLayout apart from the setLayout call that installs it.

@@ -112,7 +112,7 @@
 			createGapLabel(14);
 
 			RefractionModel.getInstance().initialize();
-			cardLayout.show(cardPanel, (String) modelTypeCombo.getSelectedItem());
+			showSelectedCard();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -122,9 +122,40 @@
 	public void reset() {
 		try {
 			receiverTable.setModel(new TableModelAdapter(model.receivers));
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			sourceTable.setModel(new TableModelAdapter(model.sources));
+			loadValues();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Copies the current model parameters back into the widgets so that a
+	 * later saveValues() call does not overwrite them with stale text.
+	 */
+	protected void loadValues() {
+		DelayMode mode = model.delayMode;
+		int index = (mode != null) ? mode.ordinal() : 0;
+
+		if (index >= modelTypeCombo.getItemCount()) {
+			index = 0;
+		}
+
+		modelTypeCombo.setSelectedIndex(index);
+
+		// Selecting the index that is already active fires no item event,
+		// so the card has to be shown explicitly
+		showSelectedCard();
+
+		// Generic parameter
+		thicknessField.setText(String.valueOf(model.thickness));
+
+		// Fixed depth option
+		depthValueField.setText(String.valueOf(model.depth));
+		depthStepField.setText(String.valueOf(model.depthStep));
+
+		// Fixed elevation option
+		elevationField.setText(String.valueOf(model.elevation));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,9 +172,20 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		try {
-			cardLayout.show(cardPanel, (String) modelTypeCombo.getSelectedItem());
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			showSelectedCard();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Shows the sub-panel that belongs to the mode selected in the combo box.
+	 */
+	protected void showSelectedCard() {
+		Object selected = modelTypeCombo.getSelectedItem();
+
+		if (selected != null) {
+			cardLayout.show(cardPanel, (String) selected);
 		}
 	}
 
